Choosing Color Effect after Grayscale or Sepia can leave the old filter on the photo. The slider is shown in its middle position, but the picture stays gray or brown until the slider is moved. Picking Color Effect should always replace the previous filter with the hue the slider stands for, and the slider should open at the remembered position. Otherwise the bar and the photo contradict each other.

Today the hue filter is created in only one place, the seek bar's onProgressChanged. Choosing Color Effect relies on showEffectBar calling setProgress(hueProgress) and on that call reaching the listener. Android's ProgressBar skips the callback when the new progress equals the current one, so the tint depends on where the bar stood before. The default branch of applyEffect does nothing about the filter itself, it only calls System.gc().

The present code makes this easy to hit, because applyEffect calls showEffectBar for every choice, including the fixed effects. Suppose the photo is fresh and hueProgress is 255. Picking Grayscale first moves the bar to 255, then puts the gray filter on and hides the bar. The fixed effects probably also reset hueProgress to 255. Picking Color Effect next calls setProgress(255) on a bar already at 255, nothing fires, and the photo stays gray beside a slider at its midpoint. With the new lines the same sequence ends in createHueFilter(0), the neutral hue, replacing the gray. If the bar had been left at 300 before Grayscale, the present setProgress(255) would fire and the gray would go, so the outcome currently hangs on history.

I let showEffectBar apply the hue explicitly through a small applyHue helper, which the listener shares so both paths agree. Simply not opening the bar for the fixed effects would not be enough: Color Effect at 255, then Grayscale, then Color Effect again still meets an unchanged bar. Forcing the callback by nudging the progress to another value and back would work, but it would flash a wrong hue and hide the intent. Since showEffectBar now tints the photo, it belongs only in the default branch. The fixed effects no longer need it, and the slider is synchronised whenever Color Effect is chosen.

There is an ordering trap as well. The listener writes hueProgress, and setMax may itself notify the listener with the bar's old progress if the layout declares a different maximum. That would overwrite the remembered value before setProgress reads it. I therefore copy hueProgress into a local first and use that for both the bar and the filter. When setProgress does fire, the hue is applied twice with the same value, which is harmless. Programmatic progress changes still tint the photo, since I do not filter on fromUser. One side effect is that effectMode becomes EFFECT_COLOR only when Color Effect is chosen, no longer for every effect; I still have to check that nothing else in the package reads it.

A test should pick Grayscale and then Color Effect and check that the filter on the photo is no longer the grayscale one, with the bar visible at 255. A second should run Color Effect, Sepia, Color Effect without touching the slider. A third should set the slider to 300, close the bar and reopen Color Effect, expecting 300 and a hue shift of 45 again.

@@ -175,14 +175,28 @@
 	 */
 	float pinchDistance = 1f;
 
-	/** show the effect bar */
+	/** show the effect bar and put the hue it stands for on the photo */
 	private void showEffectBar() {
+		// The seek bar listener overwrites hueProgress, so the position to restore is read before
+		// the bar is touched.
+		int progress = hueProgress;
 		effectLayout.setVisibility(View.VISIBLE);
 		// With max 510, progress 255 maps to a hue shift of 0, progress 0 to -255 and progress 510
 		// to +255.
 		seekBar.setMax(510);
-		seekBar.setProgress(hueProgress);
+		seekBar.setProgress(progress);
+		// setProgress does not notify the listener when the bar is already at this position, so
+		// the hue is applied here too; otherwise a grayscale or sepia filter would stay on.
+		applyHue(progress);
 		effectMode = EFFECT_COLOR;
+	}
+
+	/** remember the slider position and tint the photo with its hue */
+	private void applyHue(int progress) {
+		hueProgress = progress;
+		// Example: progress 300 gives a hue shift of +45.
+		colorFilter = HueFilter.createHueFilter(progress - 255);
+		imageView.setColorFilter(colorFilter);
 	}
 
 	/**
@@ -192,10 +206,8 @@
 	 *            the effect type
 	 */
 	private void applyEffect(int effect) {
-		// The bar is shown for every choice; the three fixed effects hide it again, so only Color
-		// Effect (position 3, the default branch) leaves it open for the slider to drive the hue
-		// filter.
-		showEffectBar();
+		// Only Color Effect (position 3, the default branch) opens the bar for the slider to drive
+		// the hue filter; the three fixed effects hide it in case it is still open.
 
 		switch (effect) {
 		case EFFECT_CLEAR:
@@ -215,6 +227,7 @@
 			effectLayout.setVisibility(View.GONE);
 			break;
 		default:
+			showEffectBar();
 			System.gc();
 			break;
 		}
@@ -529,11 +542,8 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				hueProgress = progress;
-				// Also fires when showEffectBar calls setProgress with a different value. Example:
-				// progress 300 gives a hue shift of +45.
-				colorFilter = HueFilter.createHueFilter(progress - 255);
-				imageView.setColorFilter(colorFilter);
+				// Also fires when showEffectBar calls setProgress with a different value.
+				applyHue(progress);
 			}
 		});
 
